When a POI detail screen lacks information, the conversion of the POI detail response gives no clue why. A response without data returns null silently, an unrecognised charger type becomes "정보없음", and an unmatched off-day text or view group type becomes an empty string. Make these cases diagnosable from the logs, with the POI id wherever data exists. Missing data and unknown charger types should stand out by default. Ordinary gaps, absent optional sections and the inputs of the addInfo summary should appear only with detailed logging on. Conversion results and exceptions must stay the same.

convertForOrg is tolerant of incomplete input, and that tolerance hides information. If response.data is null, it returns null and says nothing. If tmapViewGroupType is neither "MAIN" nor "SUB", dest.poiGroupType becomes "". If the trimmed offDay is not in holidayList, dest.holidayN becomes "". In each case the destination object looks the same as it would if the server had sent nothing, so the result alone cannot tell me which side lost the value.

The charger conversion has the same problem in a sharper form. convertChargerTypeTo maps an unrecognised string to a null enumType, and the elvis operators then produce "99" for APICODE or "정보없음" for NAME. The unrecognised string is gone at that point. If the server starts sending a new type, the visible symptom is only a vague label, and nobody can read the missing mapping from it.

I want to record the facts at the place where each fallback is chosen, because only there are the raw value and its replacement both available. I considered gathering notes during the conversion and writing one record at the end. That would be tidier to read, but an exception halfway through would lose every note gathered so far, which is exactly when they matter most. Immediate records survive such a failure.

For the logging API I choose java.util.logging. It belongs to the JDK, from which this file already imports other java.util classes, and Android forwards its records to logcat. The obvious alternative is android.util.Log, but its stub throws in plain JVM unit tests unless the build is configured to return default values. A converter like this is a natural target for such tests, so I do not want logging to add that dependency. A test can also attach a Handler to the logger and inspect the records directly.

The levels need care, because a warning that fires for ordinary places is soon ignored. Missing data is a WARNING, since the whole conversion is abandoned. An unknown charger type is also a WARNING, since the list in convertChargerTypeTo is meant to cover the types and a miss means that it needs attention. Both levels pass the usual INFO threshold, so they appear without any setup.

The other cases go to FINE. An off-day text that names a weekday is a perfectly valid answer that simply does not mean "open all year". A view group type other than "MAIN" or "SUB" may also be legitimate for a standalone place; I cannot rule that out from the mapping alone. Absent address, additional or special data is probably common too. These records help when someone is investigating one POI, and they stay hidden otherwise.

Take evChargers with the types "DC_COMBO" and "DC_NEW" for POI "123". Today the stream yields the chargerName of DC_COMBO, then "정보없음", joined by a semicolon, and "DC_NEW" leaves no trace. With the change the joined text is identical, and one warning reads: poi 123: no mapping for charger type "DC_NEW", using "정보없음". Because distinct() runs before the naming step, ten chargers of type "DC_NEW" still cause one warning per conversion and not ten.

Now take an offDay of "매주 월요일" for the same POI. Today dest.holidayN is "", and it is still "" afterwards. With FINE enabled there is now a record that quotes the off-day text and the empty fallback. A null or blank offDay produces no record from this branch, because no text was given that could have failed to match. "연중무휴" still takes the first branch, gives "1" and logs nothing there.

The addInfo summary deserves its own record, because it leaves segments out according to several inputs at once. A seat count of "0", for instance, suppresses its segment just as an empty one does. I log the inputs inside convertAddInfo, where all six already have names, before any segment is built. Listing the omitted segments instead would mean repeating the conditions or the labels, and the copy could drift away from the real ones. The inputs with their quotes show an empty value, a "0" and a real value clearly enough.

To connect a record with a place, the private functions convertAddInfo and convertChargerTypeTo have to receive the POI id. Both are private to this file, so their signatures can change without touching other code. convertForOrg keeps its signature. I pass data.poiId rather than the copied value, so a missing id is logged as null and not as an invisible empty string. The null-data record has no id, because the id lives inside the data that is absent.

Server text should not go into a log record raw. An off-day text or the opening hours can be long and may contain line breaks, which would split a record or bury the useful part. One small helper therefore replaces line breaks with spaces, puts quotes around the text and cuts it at 80 characters, stating the full length when it does so. It writes null without quotes, so null and the text "null" stay distinguishable. I deliberately leave phone numbers, addresses and comments out of the records, since no fallback discussed here depends on them.

Cost is a small concern. Disabled FINE records should not spend time on building strings, so the section check, the mapping record and the addInfo record all ask isLoggable first. What remains when FINE is off is a level check and a few arguments. Holding the Logger in a top-level property also keeps a strong reference to it, which matters because the log manager holds named loggers only weakly and could otherwise lose a level that was set on one.

One thing I leave alone on purpose is type!! in the charger stream. A charger whose type is null still throws there, and it does so before convertChargerTypeTo can log anything. Whether such a charger should be skipped or named "정보없음" is a decision about results, and this work is meant to leave results and exceptions as they are. The comment that convertAddInfo runs last also remains true, since its record is written inside that call.

Tests should pin down both sides. With a Handler attached to the "PoiDetailDtoKt" logger, null data should return null and give exactly one WARNING, and two chargers of the same unknown type should give one WARNING that contains the id and the raw type. With the level at FINE, an unmatched off day should give a record, while a blank one should give none from that branch. A text of 81 characters should be cut and one of 80 should not. Finally, a conversion of the same response with FINE on and with FINE off should fill the destination fields with equal values, which proves that the diagnostics only observe.

@@ -17,7 +17,76 @@
 import com.cyrifen.extensions.toStringOrEmpty
 import com.cyrifen.util.formatPoiDetailDistance
 import java.util.function.Predicate
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.stream.Collectors
+
+/**
+ * Reports input that a conversion drops or replaces. WARNING marks input that needs attention, such
+ * as a response without data or a charger type that has no mapping here. FINE marks gaps that an
+ * ordinary POI can have, so those records stay hidden unless the level is lowered.
+ *
+ * Logging only observes: it never changes the converted result.
+ */
+private val conversionLogger: Logger = Logger.getLogger("PoiDetailDtoKt")
+
+/**
+ * Longest piece of server text, in characters, that is copied into a log record.
+ */
+private const val MAX_LOGGED_TEXT_LENGTH = 80
+
+/**
+ * Prepares server text for a log record: line breaks become spaces, long text is cut, and the
+ * result is quoted. Null is written without quotes, so it differs from the text "null".
+ */
+private fun quoteForLog(text: String?): String {
+    if (text == null) {
+        return "null"
+    }
+    val singleLine = text.replace('\n', ' ').replace('\r', ' ')
+    return if (singleLine.length > MAX_LOGGED_TEXT_LENGTH) {
+        "\"${singleLine.take(MAX_LOGGED_TEXT_LENGTH)}...\" (${singleLine.length} chars)"
+    } else {
+        "\"$singleLine\""
+    }
+}
+
+/**
+ * Records a value that has no mapping in this file, together with the fallback that replaces it.
+ * For example: poi 123: no mapping for charger type "DC_NEW", using "정보없음".
+ */
+private fun logUnmapped(
+    level: Level,
+    poiId: String?,
+    field: String,
+    value: String?,
+    fallback: String
+) {
+    if (conversionLogger.isLoggable(level)) {
+        conversionLogger.log(
+            level,
+            "poi $poiId: no mapping for $field ${quoteForLog(value)}, using ${quoteForLog(fallback)}"
+        )
+    }
+}
+
+/**
+ * Records at FINE which optional sections the response lacks. The basic section is not checked,
+ * because convertForOrg cannot finish without it.
+ */
+private fun logMissingSections(data: Data) {
+    if (!conversionLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val missingSections = listOfNotNull(
+        if (data.address == null) "address" else null,
+        if (data.additional == null) "additional" else null,
+        if (data.special == null) "special" else null,
+    )
+    if (missingSections.isNotEmpty()) {
+        conversionLogger.fine("poi ${data.poiId}: missing sections: ${missingSections.joinToString(", ")}")
+    }
+}
 
 /**
  * Accepts a string only if it is non-null and has at least one non-whitespace character, so null,
@@ -62,8 +131,10 @@
 /**
  * Appends one "[label]value;" segment per non-empty input, in a fixed order. For example,
  * businessHours "", numberOfSeats "0", parkYn "1" and parkCars "12" give "[주차]주차가능 12대;".
+ * The inputs are logged at FINE, which shows why a segment is absent; poiId serves only that record.
  */
 private fun convertAddInfo(
+    poiId: String?,
     businessHours: String,
     numberOfSeats: String,
     parkYn: String,
@@ -71,6 +142,17 @@
     holidayN: String,
     evChargerInfo: String
 ): String {
+    if (conversionLogger.isLoggable(Level.FINE)) {
+        conversionLogger.fine(
+            "poi $poiId: addInfo inputs: " +
+                "businessHours=${quoteForLog(businessHours)}, " +
+                "numberOfSeats=${quoteForLog(numberOfSeats)}, " +
+                "parkYn=${quoteForLog(parkYn)}, " +
+                "parkCars=${quoteForLog(parkCars)}, " +
+                "holidayN=${quoteForLog(holidayN)}, " +
+                "evChargerInfo=${quoteForLog(evChargerInfo)}"
+        )
+    }
     val addInfo = StringBuilder()
     if (businessHours.isNotEmpty()) {
         addInfo.append("[영업시간]").append(businessHours).append(";")
@@ -113,8 +195,9 @@
 
 /**
  * Unrecognised type strings map to null, which falls back to "99" for APICODE or "정보없음" for NAME.
- */
-private fun convertChargerTypeTo(chargerType: String, convertTo: EvChargerConvertTo): String {
+ * Each such fallback is logged as a warning that names the POI and the unrecognised type.
+ */
+private fun convertChargerTypeTo(poiId: String?, chargerType: String, convertTo: EvChargerConvertTo): String {
     val enumType = when (chargerType) {
         "DC_CHADEMO" -> ChargerType.DC_CHADEMO
         "AC_SINGLE_PHASE" -> ChargerType.AC_SINGLE_PHASE
@@ -125,13 +208,17 @@
         "AC_THREE_PHASE" -> ChargerType.AC_THREE_PHASE
         else -> null
     }
-    return when {
+    val converted: String = when {
         EvChargerConvertTo.APICODE == convertTo -> enumType?.apiCode ?: "99"
 
         EvChargerConvertTo.NAME == convertTo -> enumType?.chargerName ?: "정보없음"
 
         else -> ""
     }
+    if (enumType == null) {
+        logUnmapped(Level.WARNING, poiId, "charger type", chargerType, converted)
+    }
+    return converted
 }
 
 /**
@@ -144,8 +231,10 @@
     val data: Data? = response.data
     // The destination object is discarded when the response has no data.
     if (data == null) {
+        conversionLogger.warning("poi detail response has no data, nothing to convert")
         return null
     }
+    logMissingSections(data)
     dest.poiId = data.poiId ?: ""
     dest.navSeq = data.navSeq ?: ""
     dest.pkey = data.pkey
@@ -156,7 +245,10 @@
             when (poiGroupType) {
                 "MAIN" -> "M"
                 "SUB" -> "S"
-                else -> ""
+                else -> {
+                    logUnmapped(Level.FINE, data.poiId, "view group type", poiGroupType, "")
+                    ""
+                }
             }
         }
 
@@ -213,6 +305,10 @@
         dest.holidayN = if (holidayList.contains(additional.offDay?.trim())) {
             "1"
         } else {
+            // A blank off day was never given, so only a real text that found no match is recorded.
+            if (!additional.offDay.isNullOrBlank()) {
+                logUnmapped(Level.FINE, data.poiId, "off day", additional.offDay, "")
+            }
             ""
         }
         dest.http = additional.homepageUrl
@@ -289,13 +385,13 @@
                 evChargeInfo = it.stream()
                     .map { type -> type.type }
                     .distinct()
-                    .map { type -> convertChargerTypeTo(type!!, EvChargerConvertTo.NAME) }
+                    .map { type -> convertChargerTypeTo(data.poiId, type!!, EvChargerConvertTo.NAME) }
                     .collect(Collectors.joining(";"))
             }
         }
     }
     // Runs last because it reads dest.parkYn and dest.holidayN, which were set above.
-    dest.addInfo = convertAddInfo(statusString, numberOfSeatsString, dest.parkYn, parkCars, dest.holidayN, evChargeInfo)
+    dest.addInfo = convertAddInfo(data.poiId, statusString, numberOfSeatsString, dest.parkYn, parkCars, dest.holidayN, evChargeInfo)
     return dest
 }
 
